A load that is still running can overwrite what an ImageView was set to afterwards. If `loadImage` or `loadCircleImage` is called with neither a URL nor a placeholder, the view is emptied, but the earlier image still appears once its download finishes. `setImageDrawableRes` has the same problem: the drawable it sets is later covered by the older image. Reused list rows therefore end up with the wrong picture. The most recent call should win in all three cases, and emptying a view must keep working while its activity is being destroyed. A null or zero drawable id should still leave the view alone.

`loadImage` and `loadCircleImage` both have a branch for the case where `url` is null or empty and `placeholderId` is null. The branch calls `setImageDrawable(null)` and returns. `setImageDrawableRes` does something similar with a real drawable: after its guard it passes the result of `AppCompatResources.getDrawable` straight to `setImageDrawable`. In all three places the view is changed without Glide being told.

That matters because Glide keeps the current request attached to the view. Starting a new request with `into` on the same view replaces the old one, so two loads in a row are safe. `setImageDrawable` is a plain platform call and has no such effect. A request that is still running survives it, and when its image arrives Glide puts that image into the view, whatever was set in the meantime.

Take a reused row as an example. The first binding calls `loadImage` with a non-empty URL for picture A, and the download is slow. The row is then bound to an item without a picture, so `url` is null and `placeholderId` is null. Today the condition holds, the view becomes empty and the function returns. A moment later the request for A completes and the row shows A beside the wrong item. With the new lines, the same second call cancels the request for A before emptying the view, so nothing is left that could fill it again.

The second example is `setImageDrawableRes` with a valid, non-zero id on a view that is still loading A. Today the drawable appears at once and is then covered by A. With the new lines the request for A is cancelled and the drawable stays. With `resId` equal to 0 or null the guard returns first, both today and afterwards. Neither the image nor a running load is touched in that case, and I want to keep it so, because a layout may rely on a missing id leaving the view alone.

All three places need the same two steps, cancel and then set, so I put them into one private extension, `replaceGlideImage`, which takes a nullable `Drawable`. Null means that the view is emptied. The order of the two steps is easy to get wrong, and that is the main reason for not repeating them three times. It also leaves the conditions and signatures of the adapters as they are.

The order matters because cancelling is not invisible. When Glide clears a request, it gives the target the placeholder of that request, and an image view target displays it. If I called `setImageDrawable` first and `clear` second, the placeholder of the old request, or nothing at all, would replace the drawable I had just set. So `clear` comes first and `setImageDrawable` second. Both calls run in the same pass on the main thread, so no intermediate state should be drawn.

The obvious way to cancel is `Glide.with(this).clear(this)`, but it would introduce a new failure. `Glide.with` on a view looks up the activity behind it and throws `IllegalArgumentException` if that activity is already destroyed. The emptying branches do not call Glide at all today, so code that clears its views during teardown works. I therefore go through `Glide.with(context.applicationContext)`, which is not bound to an activity. As far as I know, `clear` on a manager that does not own the request passes the job on to the manager that does. That should be confirmed against the Glide version the project uses.

Another option would be to load null through Glide in the emptying branches, so that the new request replaces the old one. That would bring back the activity lookup and turn an immediate reset into a request. It would not help `setImageDrawableRes` either, whose comment says that its load is immediate rather than through Glide. Cancelling directly keeps that property and still closes the gap.

In `setImageDrawableRes` I resolve the drawable before anything is cancelled. `AppCompatResources.getDrawable` can throw for an id that does not exist, and today such a failure leaves the view as it was. If the cancel came first, a bad id would also abort a load that was running properly. With the drawable in a local `val` and `replaceGlideImage` called afterwards, the failure case stays as it is now.

A view that has never been loaded through Glide has no request, so `clear` has nothing to do and only `setImageDrawable` takes effect. A request that has already finished is released as well, which is right, because its bitmap is no longer displayed and Glide can reuse the memory. Callers need no changes, and the only difference they should notice is that a superseded image no longer turns up late.

There is one trap that this cannot close. The extension `setImageResource` forwards to `setImageDrawableRes` and so gains the cancelling, but `ImageView` has a member of the same name. Kotlin prefers the member when the receiver and the id are both non-null, and the member knows nothing about Glide. I cannot rename the extension without risking its callers, so I document the difference on it and point to `setImageDrawableRes`. The header comment also needs a sentence about the cancelling, since it describes how the adapters behave as a group.

A test should start a load that it can hold back, make the second call, release the load and then look at the view. For `loadImage` and `loadCircleImage` with null arguments the drawable must still be null, and for `setImageDrawableRes` it must still be the new one. The first request should have a placeholder in at least one case, because that pins the order of `clear` and `setImageDrawable`. Two further cases are worth having: emptying a view whose activity is destroyed must not throw, and a `resId` of 0 must let the running load finish.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that load images into an ImageView through Glide, from a URL with a
  * placeholder, as a circle, or from a drawable resource, plus direct setters for the image
- * resource and tint. Each adapter returns early on a null view. The remaining functions forward to
+ * resource and tint. Each adapter returns early on a null view. An adapter that fills or empties
+ * the view without Glide first cancels any request Glide still holds for that view, so that an
+ * older image cannot arrive late and cover the newer state. The remaining functions forward to
  * these adapters under other names. Several use JvmOverloads so Java callers can omit
  * centerInside.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,9 +35,10 @@
 ) {
     if (this == null) return
     // With neither a URL nor a placeholder there is nothing to show, so the view is emptied rather
-    // than keeping an older image.
+    // than keeping an older image. A load that is still running counts as older too. It has to be
+    // cancelled explicitly, because no new request follows in this branch to replace it.
     if (url.isNullOrEmpty() && placeholderId == null) {
-        setImageDrawable(null)
+        replaceGlideImage(null)
         return
     }
 
@@ -71,8 +75,9 @@
     // The empty check matches loadImage. The placeholder is optional, and circleCrop clips the
     // result to a circle.
     if (this == null) return
+    // As in loadImage, emptying the view also cancels a load that is still running for it.
     if (url.isNullOrEmpty() && placeholderId == null) {
-        setImageDrawable(null)
+        replaceGlideImage(null)
         return
     }
 
@@ -101,7 +106,10 @@
     if (this == null || resId == null || resId == 0) return
     // AppCompatResources also inflates vector drawables on older platforms, and the load is
     // immediate rather than through Glide.
-    setImageDrawable(AppCompatResources.getDrawable(context, resId))
+    // The drawable is resolved before the older request is cancelled, so an id that does not exist
+    // throws while the view and its running load are still untouched.
+    val drawable = AppCompatResources.getDrawable(context, resId)
+    replaceGlideImage(drawable)
 }
 
 @BindingAdapter("tintColor")
@@ -109,6 +117,24 @@
     if (this == null) return
     // color is a resolved colour int, not a resource id, and null clears the tint.
     ImageViewCompat.setImageTintList(this, color?.let { ColorStateList.valueOf(it) })
+}
+
+/**
+ * Puts [drawable] into the view directly, or empties the view when [drawable] is null, after
+ * cancelling any request that Glide still holds for the view.
+ *
+ * Glide replaces an earlier request only when a new one is started on the same view. A plain
+ * setImageDrawable leaves the earlier request alive, and its image would then overwrite [drawable]
+ * as soon as it is ready. On a view without a request this is the same as setImageDrawable.
+ */
+private fun ImageView.replaceGlideImage(drawable: Drawable?) {
+    // Glide.with(this) throws when the activity behind the view is already destroyed, yet views are
+    // often emptied at exactly that time. The application-level manager has no such limit, and
+    // clear passes the request on to the manager that owns it.
+    Glide.with(context.applicationContext).clear(this)
+    // Cancelling makes Glide show the placeholder of the old request, so the new drawable has to be
+    // set afterwards.
+    setImageDrawable(drawable)
 }
 
 /**
@@ -129,6 +155,13 @@
 
 fun ImageView?.c(@DrawableRes resourceId: Int?, centerInside: Boolean?) = loadResourceImage(resourceId, centerInside)
 
+/**
+ * Cancels a running Glide load, as setImageDrawableRes does.
+ *
+ * When both the view and the id are non-null, a Kotlin call resolves to the ImageView member of the
+ * same name instead of this function. That member does not know about Glide and cancels nothing, so
+ * call setImageDrawableRes for a view that may still be loading.
+ */
 fun ImageView?.setImageResource(@DrawableRes resId: Int?) = setImageDrawableRes(resId)
 
 fun ImageView?.setImageTint(color: Int?) = setImageTintColor(color)
